Completions offered while typing do not follow the same rule as reading the query. When the typed text holds a space or a comma, trees that compute values from the text (numbers, dates, free text) can still offer suggestions that the parser would never accept there.

In `match`, a word that is a space or a comma drops every tree that has no stored nodes, meaning `getNodesCount() == 0` or a tree missing from the garden. The comment there gives the reason: only stored keys such as "sort by" or "last week" run across spaces and commas, while computed values end at them. `suggest` does not apply this rule. It walks the whole typed text, from position up to the caret, through all trees with a single `moveAll` and then offers `getDescendantValues` from whichever iterators survive.

With offerAll set, from `ruleTreeValueGreed`, multi-word typed text is walked on purpose. Even in `ruleTreeSuggest`, the `trim()` check only rejects leading or trailing whitespace, so "foo b" or "1,2" still gets through. Take a typed text of "foo b" where a free-text tree happily walks any characters. Today that tree's value is offered. Yet `match` on the same words reads at most "foo", because the tree is dropped at the space. The user gets a completion that, once taken, the parser does not read as one value.

I want both paths to share one rule, so I move the dropping loop from `match` into a private helper and call it from both places. `match` keeps its behaviour: it still drops at each space or comma word and then breaks if nothing is left, and it no longer needs its own `garden` local. In `suggest`, I call the helper before the walk whenever the typed text contains whitespace or a comma. Dropping before the walk is equivalent to dropping at the separator, because a computed tree dropped there can never come back. I prefer this to changing `moveAll`, which `findValues` also uses for exact identifiers, where no such splitting is wanted.

Some cases stay unchanged. Typed text with no separator, such as "las", still offers from every tree. Stored keys that contain spaces, such as "sort b", still suggest "sort by". A test should check that "foo b" offers nothing from a node-less tree but still offers stored multi-word keys. It should also check that `match` results are identical for "sort by" and "last week".

@@ -106,18 +106,11 @@
     Match match = new Match();
     List<String> keys = new ArrayList<String>();
     List<PrefixIterator> iterators = startIterators(treeKeys, keys);
-    Map<String, PrefixIterable> garden = data.getPrefixGarden();
     for (int i = position; i < words.size() && !(iterators.isEmpty()); i++) {
       if (words.get(i).getType() == Word.Type.SPACE || ",".equals(words.get(i).getWord())) {
         // Only stored keys run across spaces and commas ("sort by", "last week"); values that a
         // tree computes from the text itself (numbers, dates, free text) end there.
-        for (int t = iterators.size() - 1; t >= 0; t--) {
-          PrefixIterable tree = garden.get(keys.get(t));
-          if (tree == null || tree.getNodesCount() == 0) {
-            iterators.remove(t);
-            keys.remove(t);
-          }
-        }
+        dropComputedTrees(iterators, keys);
         if (iterators.isEmpty()) {
           break;
         }
@@ -170,6 +163,17 @@
     CharSequenceIterable step = new CharSequenceIterable(text);
     for (int t = iterators.size() - 1; t >= 0; t--) {
       if (!(iterators.get(t).move(new LowerCaseCharIterable(step)))) {
+        iterators.remove(t);
+        keys.remove(t);
+      }
+    }
+  }
+
+  private void dropComputedTrees(List<PrefixIterator> iterators, List<String> keys) {
+    Map<String, PrefixIterable> garden = data.getPrefixGarden();
+    for (int t = iterators.size() - 1; t >= 0; t--) {
+      PrefixIterable tree = garden.get(keys.get(t));
+      if (tree == null || tree.getNodesCount() == 0) {
         iterators.remove(t);
         keys.remove(t);
       }
@@ -224,6 +228,13 @@
     }
     List<String> keys = new ArrayList<String>();
     List<PrefixIterator> iterators = startIterators(treeKeys, keys);
+    for (int c = 0; c < typed.length(); c++) {
+      if (Character.isWhitespace(typed.charAt(c)) || typed.charAt(c) == ',') {
+        // As in match: computed values do not run across spaces and commas.
+        dropComputedTrees(iterators, keys);
+        break;
+      }
+    }
     moveAll(iterators, keys, typed);
     Set seen = new LinkedHashSet();
     for (int t = 0; t < iterators.size(); t++) {
